The fast-edit screen works out the player size in two separate places, one for an accepted operation view and one for an accepted page action, with the same steps and only a different amount of height set aside. A change to one can easily miss the other. Page selection is also harder to follow than it needs to be: nested conditions, early returns, and a check that creates an empty map nobody uses. Make the sizing rule live in one place and page selection read as a flat set of cases, with no change in behaviour on screen.

Two callbacks end in almost the same block. When the base class accepts an operation view, the code creates an MSize, copies the screen width, computes a height, stores the result in editorContext.playerSize, then sets the init time and the edit mode on effectManager. When the base class accepts a page action, it does all of that again. The only real differences are how much height is set aside, where playback starts, and which mode number is passed.

The cause is that the rule "full screen width, screen height minus whatever is reserved" has no home of its own. It is spelled out twice, so a reader has to compare the blocks line by line to learn that only the subtraction differs. Anyone who later adjusts how the player is fitted has to remember both copies, and missing one would leave the player sized by different rules depending on how the user got there.

I want one private method that takes the reserved height and assigns editorContext.playerSize. The operation view passes the sum of AnimConstants.TOP_MARGIN and AnimConstants.BOTTOM_MARGIN, and the page action passes AnimConstants.TOOLBAR_HEIGHT. Each callback then states just what is particular to it. The worked example in the comment moves to the method, since that is where the subtraction now happens, and is reworded in terms of a single reserved amount.

I considered pulling the two effectManager calls into the same method, because they follow the sizing in both places. I decide against it. One callback passes a literal 0 as the init time and the other passes PlayerStatus.getInstance().getCurrentTime(), whose type I would have to fix in a parameter. A three-argument helper would also hide the start time and the mode, which are precisely the things worth reading at the call site. Keeping them in the callbacks preserves the order too: size first, then init time, then edit mode.

The numbers should come out the same. Take a 1920 px high screen with margins of 100 and 200. Today the height is 1920 - 100 - 200, which is 1620. With the shared method the reserved height is 300 and the result is 1920 - 300, again 1620. For a page action with a toolbar of 120, both forms give 1920 - 120, or 1800. Grouping the two margins before subtracting makes no difference in integer arithmetic. The constants are probably plain ints, as pixel amounts usually are, and compiling against an int parameter will show whether they fit one.

The modes 1 and 0 passed to setEditMode say nothing by themselves, and once the sizing code is gone they are the most opaque part of what is left. I give them private names after the callback that sets them, with the same values. I keep the names that modest on purpose: they record which path uses which mode, and do not claim to describe what effectManager does with it. The constants stay private to this screen, so no other class gains a dependency on them.

Page selection is the other awkward spot. The outer test is pageType != 0, inside it come separate tests for 1 and 2, each closed by a return, and the case for 0 hangs off the far end as an else. The reader meets the negative condition first and has to carry it past both exits to find out what page 0 does. Nothing follows the whole structure in the method, so the returns only skip code that would not run anyway.

Inside the branch for page 2 there is also a check on getApplicationContext() whose body is a bare new HashMap<>(). The map is not assigned or passed anywhere, so the outcome does not depend on whether the context is null. It looks like a guard for the path check below it, yet it guards nothing, because ClipUtils.isValidPath runs either way. I drop the check, and the java.util.HashMap import that served it goes as well.

A flat chain of if and else if over 1, 2 and 0 expresses the same decisions. A switch would work too, but page 0 carries the extra surfaceLayout conditions and page 2 has its own inner test, so a switch needs nested ifs plus breaks and ends up longer. I also leave the release and finish calls written out in both exit branches. Page 2 clears the image cache between them, so a shared method would need a flag or would have to change the order, and neither is worth it for two short calls.

The trap in flattening is the last branch. Today the surfaceLayout test is reached only when pageType is 0, because the else belongs to the outer condition. In a flat chain that has to be written explicitly, otherwise an unknown value would fall into it. With pageType 3 and a non-empty surfaceLayout, the present code enters the outer block, matches neither 1 nor 2, and does nothing. With pageType == 0 in the final condition, 3 still matches nothing and the selection is left alone.

The remaining cases line up as well. For page 2 with an invalid project path, both forms skip the release, the cache clearing and the finish, so the activity stays open. For page 0 with a null surfaceLayout, the null test still comes before isEmpty(), so nothing is dereferenced. The comment above the chain describes outcomes per page value, and each statement in it remains true, so it can stay as it is.

A test should pin the results and not the structure: an accepted operation view yields the screen height less both margins, init time 0 and mode 1, while an accepted page action yields the height less the toolbar, the current time and mode 0. When the base refuses, the player size is untouched and the callback still returns true. For page selection I would cover 0, 1, 2 with a valid and an invalid path, and one unknown value with a non-empty surfaceLayout, since that last one is the easiest to break here.

@@ -13,21 +13,19 @@
 import com.selvanex.teldedex.editor.base.BaseOperationView;
 import com.selvanex.mobile.component.imageview.loader.ImageLoader;
 
-import java.util.HashMap;
+public class FastEditActivity extends BaseEditActivity {
+    // Edit modes passed to effectManager, named after the callback that sets them.
+    private static final int EDIT_MODE_PAGE_ACTION = 0;
+    private static final int EDIT_MODE_OPERATION_VIEW = 1;
 
-public class FastEditActivity extends BaseEditActivity {
     @Override
     public final boolean onOperationViewSelected(BaseOperationView view, boolean flag) {
         // Only an accepted selection resizes: full screen width, height minus top and bottom
         // margins, playback from time 0 in edit mode 1; true is returned either way.
         if (super.onOperationViewSelected(view, flag)) {
-            MSize size = new MSize();
-            size.width = ScreenInfo.getScreenSize().width;
-            // For example a 1920 px screen with margins of 100 and 200 leaves a 1620 px player.
-            size.height = ScreenInfo.getScreenSize().height - AnimConstants.TOP_MARGIN - AnimConstants.BOTTOM_MARGIN;
-            editorContext.playerSize = size;
+            fitPlayerToScreen(AnimConstants.TOP_MARGIN + AnimConstants.BOTTOM_MARGIN);
             effectManager.setPlayerInitTime(0);
-            effectManager.setEditMode(1);
+            effectManager.setEditMode(EDIT_MODE_OPERATION_VIEW);
         }
         return true;
     }
@@ -44,14 +42,21 @@
         // An accepted action subtracts only the toolbar height, e.g. 1920 - 120 = 1800, and keeps
         // the current playback time in edit mode 0; true is returned either way.
         if (super.onPageAction(action, args)) {
-            MSize size = new MSize();
-            size.width = ScreenInfo.getScreenSize().width;
-            size.height = ScreenInfo.getScreenSize().height - AnimConstants.TOOLBAR_HEIGHT;
-            editorContext.playerSize = size;
+            fitPlayerToScreen(AnimConstants.TOOLBAR_HEIGHT);
             effectManager.setPlayerInitTime(PlayerStatus.getInstance().getCurrentTime());
-            effectManager.setEditMode(0);
+            effectManager.setEditMode(EDIT_MODE_PAGE_ACTION);
         }
         return true;
+    }
+
+    // Gives the player the full screen width and the screen height minus reservedHeight, the
+    // height kept free around it. For example a 1920 px screen with 300 px reserved leaves a
+    // 1620 px player.
+    private void fitPlayerToScreen(int reservedHeight) {
+        MSize size = new MSize();
+        size.width = ScreenInfo.getScreenSize().width;
+        size.height = ScreenInfo.getScreenSize().height - reservedHeight;
+        editorContext.playerSize = size;
     }
 
     @Override
@@ -71,25 +76,17 @@
         // Page 1 releases the editor and finishes; page 2 does the same only for a valid project
         // path and also clears the image cache; page 0 clears the material selection when
         // surfaceLayout has content; other values do nothing beyond the base call.
-        if (pageType != 0) {
-            if (pageType == 1) {
+        if (pageType == 1) {
+            editorContext.releaseEditor();
+            finish();
+        } else if (pageType == 2) {
+            // With an invalid project path the activity stays open.
+            if (ClipUtils.isValidPath(this, editorContext.projectHolder.getProjectPath())) {
                 editorContext.releaseEditor();
+                ImageLoader.clearCache(this);
                 finish();
-                return;
             }
-            if (pageType == 2) {
-                if (getApplicationContext() != null) {
-                    new HashMap<>();
-                }
-                // With an invalid project path the activity stays open.
-                if (ClipUtils.isValidPath(this, editorContext.projectHolder.getProjectPath())) {
-                    editorContext.releaseEditor();
-                    ImageLoader.clearCache(this);
-                    finish();
-                }
-                return;
-            }
-        } else if (surfaceLayout != null && !surfaceLayout.isEmpty()) {
+        } else if (pageType == 0 && surfaceLayout != null && !surfaceLayout.isEmpty()) {
             materialRecyclerView.clearSelection();
         }
     }
